The burst tests only count photos, so they miss several ways a burst can go wrong. A shot that produces an empty file still passes. The first test's name promises that each photo gets its own file, but nothing checks this across bursts: a second burst that overwrote the first one's files would go unnoticed. The release test looks only at files, never at provider rows, so a shot that is registered but never saved slips through. The tests should check that every saved photo has content, that a second burst adds five new photos next to the first five, and that the file and row counts stay equal when a burst is cut short.

Today the first test presses the shutter and waits for the status text to read "5" while shown. It then waits for the text to go to GONE, idles the main looper for three seconds, releases, and asserts that `photos()` and `rows(camera)` are both 5. `photos()` is just the length of the save folder's listing. It cannot tell a JPEG from a zero-byte file. A save path that creates the file and fails before writing still yields 5 and 5, and the test passes. The header comment says each shot must be written to disk. "Written" should mean the file holds data, not just that it exists.

The phrase "each in its own file" in the test name is also weak as it stands. Files in a single listing always have distinct names, so the count of 5 shows nothing more than five entries. The real risk is naming that repeats between bursts, for example a name built from a per-burst index. That only shows up when a second burst runs after the first. Then five new shots could replace the old five, and the folder would still list 5. No test runs two bursts, so this case, and the matching question of whether the status counter starts from one again, is not covered.

The release test waits for the first file, releases, and then gives about two seconds of looper and real time. After that it asserts that at most one more file appeared. It never queries the provider. The header says photos are counted both as files and as rows. A shot on its way when the shutter is released could be registered without its file being written, or the other way round, and the test would still pass. After the settling loop, the two counts should agree.

I pull the hold-until-five sequence out into a private helper, `holdForFivePhotos`. It contains the press, the two status waits, the three-second idle and the release, with the existing comments moved along. The first test then reads as start, burst, assertions, and the new test can run the same sequence twice without copying it. I keep the wait order exactly as it is now, releasing after the idle, so the first test behaves the same.

For content I add `assertEveryPhotoHasContent`. It lists the save folder as `File` objects, asserts the listing is not null, and asserts `length() > 0` for each file, naming the file in the message. A null listing is a real failure here, unlike in `photos()`. That method treats a missing folder as zero photos because it is polled before anything exists. This helper only runs after photos are expected. For the two-burst check I add `names()`, which returns the listing as a `Set<String>` and gives an empty set for a missing folder, matching how `photos()` treats it.

The new test starts the camera, runs one burst and records the names. It runs a second burst and then asserts ten names, ten rows, that the second set contains every name from the first, and that every file has content. Because the helper waits for the status text to show "5" again, the test also pins down that each burst counts from one. A counter that kept climbing to 10 would time out in the wait. I think that is the intended behaviour, since the first test already treats five as the size of a burst. I could compare only counts, but the `containsAll` check is what separates "added" from "replaced with the same number".

Two examples. Suppose a burst writes five zero-byte files and inserts five rows. Under the present lines the first test sees 5 and 5 and passes. With the change it fails in `assertEveryPhotoHasContent` on the first empty file. Now suppose two bursts where the second reuses the first burst's names. Today nothing runs that sequence. The new test sees `both.size()` equal to 5 where 10 is expected and fails.

In the release test, suppose the shot on its way is registered but its file is never written: two rows, one file. Today `photos() <= taken + 1` holds and the test passes. The added `assertEquals(photos(), rows(camera))` then fails with expected 1, actual 2. The check runs after the settling loop, so a shot that completes late has finished both steps by then. The existing upper bound stays as it is.

The new code needs `java.io.File`, `Arrays`, `HashSet` and `Set` from the standard library, plus a static import of `assertNotNull` next to the other JUnit asserts. `StorageHelper.getSaveDir(true)` is already called, and since its result answers `list()`, it is probably a `File`, so `listFiles()` fits. No existing check is dropped or loosened. The first test keeps both of its equality asserts and gains the content check.

@@ -20,9 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +52,24 @@
         }
     }
 
-    @Test
-    public void holdingTheShutterTakesFivePhotosEachInItsOwnFile() throws Exception {
-        MiMainActivity camera = CameraScreen.start();
+    private Set<String> names() {
+        String[] names = StorageHelper.getSaveDir(true).list();
+        Set<String> set = new HashSet<>();
+        if (names != null) {
+            set.addAll(Arrays.asList(names));
+        }
+        return set;
+    }
+
+    private void assertEveryPhotoHasContent() {
+        File[] files = StorageHelper.getSaveDir(true).listFiles();
+        assertNotNull(files);
+        for (File file : files) {
+            assertTrue(file.getName() + " is empty", file.length() > 0);
+        }
+    }
+
+    private void holdForFivePhotos(MiMainActivity camera) throws Exception {
         CameraScreen.shutter(camera, MotionEvent.ACTION_DOWN);
         // The status text counts the shots. Waiting for it to show 5, and then for it to
         // disappear, marks the end of the series.
@@ -59,8 +79,15 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         CameraScreen.shutter(camera, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void holdingTheShutterTakesFivePhotosEachInItsOwnFile() throws Exception {
+        MiMainActivity camera = CameraScreen.start();
+        holdForFivePhotos(camera);
         assertEquals(5, photos());
         assertEquals(5, rows(camera));
+        assertEveryPhotoHasContent();
     }
 
     @Test
@@ -79,5 +106,22 @@
         }
         // at most the shot already on its way
         assertTrue(taken + " then " + photos(), photos() <= taken + 1);
+        // a shot cut short is either both saved and registered or neither
+        assertEquals(photos(), rows(camera));
+    }
+
+    @Test
+    public void aSecondBurstAddsFiveMorePhotosBesideTheFirst() throws Exception {
+        MiMainActivity camera = CameraScreen.start();
+        holdForFivePhotos(camera);
+        Set<String> first = names();
+        assertEquals(5, first.size());
+        // The helper waits for the status text to show 5 again, so each burst counts from one.
+        holdForFivePhotos(camera);
+        Set<String> both = names();
+        assertEquals(10, both.size());
+        assertTrue(first + " not kept in " + both, both.containsAll(first));
+        assertEquals(10, rows(camera));
+        assertEveryPhotoHasContent();
     }
 }
